The clock check and the current-date helper can only ever read the real system clock. A test that calls checkClock1 has no way to know which of the three lines it will print. In practice it nearly always gets the forward-moving one, so the "time travelling" and "time stood still" outcomes cannot be checked at all. currentDate1 likewise cannot be made to return a known moment. Callers should be able to supply the time source for these two routines, while the existing no-argument calls behave exactly as they do today.

Today checkClock1 takes a baseline from System.currentTimeMillis. It then calls currentTimeMillis again inside each condition. If the second reading is below the baseline it prints the backward-time message. Otherwise a third reading that equals the baseline prints "Time stood still!", and anything else prints "Ok, time still moving forward". currentDate1 returns new Date(), which reads the same clock. Both results are tied to the real wall clock, and nothing in the method signatures lets a caller influence them.

That matters because the only things worth checking about checkClock1 are which message appears for which readings. That includes the quirk that the third reading is compared only for equality. The program's own test just calls demo.checkClock1() and cannot assert anything about the output. Reaching the first branch would require setting the system time back between two reads a few nanoseconds apart, which no test can arrange.

I want the readings to come from a source the caller chooses. The standard library already has java.util.function.LongSupplier, which fits exactly: a currentTimeMillis reading is a long with no argument, and System::currentTimeMillis is a valid LongSupplier. So I give checkClock1 an overload that takes a LongSupplier, and I move the body there with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument checkClock1 then delegates with System::currentTimeMillis. The number of readings, their order, and the short-circuit that skips the third reading stay exactly as they are, so existing callers see no difference. The same pattern gives currentDate1 an overload that builds new Date(clock.getAsLong()). The no-argument version stays as it is and still returns a fresh object each call, so the identity check in the test still holds.

I considered an overload that takes the two or three readings as plain long parameters. It would not preserve the lazy third read, because the caller would have to decide all values up front, and it would not match how the method actually samples the clock. A supplier keeps that behaviour: a scripted supplier is asked only as many times as the real method would ask. I also considered converting all twenty-odd checkClock and currentDate copies. That would spread the change across the whole class for no added ability, because the copies are identical. The program's callers use the first of each family, so I limit the option to checkClock1 and currentDate1.

Some examples show what the option makes visible. With a supplier that yields 5000 and then 4998, the first test compares 4998 < 5000, which is true, so the method prints "Time travelling, woo hoo!" and never asks a third time. With 5000, 5001 and then 5000, the first test is false. The third reading 5000 equals the baseline, so it prints "Time stood still!" even though the clock moved forward in between. This is the quirk the existing comments describe, and now it can be shown with fixed values. A supplier that always returns 5000 also prints the stand-still line. Under the present code none of these can be produced on demand; the usual result is the forward line or, within one millisecond, the stand-still line. currentDate1(() -> 0L) returns a Date whose getTime() is 0.

As for edge cases, a null supplier throws NullPointerException at the first getAsLong call. That is ordinary for a functional-interface argument, and the existing code has no guards, so I add none. A supplier that throws passes its exception straight through, as nothing catches it. The comparisons still do no arithmetic on the values, so extreme longs such as Long.MIN_VALUE compare without overflow.

A few comments need mending. The inline comment in checkClock1 says each condition calls currentTimeMillis again; it now asks the given clock, and the wall-clock remark applies only when that clock is the system one. The comment in currentDate1 says the value is on the same clock the checkClock methods compare, which is now true only of the no-argument ones. The file header should mention that these two routines can take a caller-supplied clock. The change also needs an import of java.util.function.LongSupplier.

A test should pin down each of the three messages, using a scripted supplier and System.setOut to capture the output. It should also count the reads: two when the first test succeeds, three otherwise. It should check that currentDate1 with a fixed supplier returns a Date holding that exact millisecond value.

@@ -4,10 +4,13 @@
  * checked Exception and rethrow it wrapped in a RuntimeException. Others print a greeting, run an
  * empty counted loop, or return a Date for the current moment. There are no fields, so no method
  * shares state with another, and any of them can be called in any order, any number of times.
+ * checkClock1 and currentDate1 can also take their readings from a clock supplied by the caller,
+ * so their results can be fixed in tests.
  */
 package com.galvavio.hnfycadpic.speed.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the implicit no-argument constructor, so new TimingDemo() is all a caller needs before
@@ -36,17 +39,27 @@
      * depends on up to three separate clock readings taken one after another.
      */
     public void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(), but takes its up to three readings from the given clock instead of
+     * System.currentTimeMillis, so a caller can supply fixed or scripted values and know which
+     * line is printed. The clock is asked in the same order and as often as the system clock
+     * would be.
+     */
+    public void checkClock1(final LongSupplier clock) {
         // This first reading, in milliseconds since the epoch, is the baseline that the later
         // readings are compared against.
-        long time = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again instead of reusing one later reading, so
-        // the second and third tests can see different values. currentTimeMillis follows the wall
-        // clock, so this branch is taken if the system time is set back between the first two
+        long time = clock.getAsLong();
+
+        // Each condition asks the clock again instead of reusing one later reading, so the second
+        // and third tests can see different values. With the system clock, which follows the
+        // wall clock, this branch is taken if the system time is set back between the first two
         // reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             // Two reads that fall in the same millisecond compare equal, so this prints whenever
             // the third read lands in the baseline's millisecond.
             System.out.println("Time stood still!");
@@ -698,8 +711,16 @@
      */
     public Date currentDate1() {
         // The no-argument Date constructor reads System.currentTimeMillis, so the value is on the
-        // same clock the checkClock methods compare.
-        return new Date();
+        // same clock the no-argument checkClock methods compare.
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date holding the single reading taken from the given clock, in milliseconds
+     * since the epoch. Like currentDate1(), each call builds a separate object.
+     */
+    public Date currentDate1(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void waitLoop2() {
